When a controller asks the session to add media items, the resolved list comes back in the order of the service's own item list, not the order the controller asked for. Asking for x then z against a service holding z, y, x yields z before x. A single requested id can also turn into several items if the service holds duplicates, while an id requested twice collapses to one. Each request should resolve in the controller's order, one service item per requested entry, and unknown ids should still be dropped. Resolution should also stay cheap as both lists grow.

Today `onAddMediaItems` collects the field `a` of every requested `k0_2` into `arrayList`. It then walks the service's current items from `StreamingService.getMediaItems` and keeps each one whose `a` appears in `arrayList`. The filtered list goes through `m_2.Z` and is wrapped in a `t_2`. The javadoc states the consequences plainly: the result follows the service's order, requested ids the service lacks are dropped, and service duplicates are kept.

The trouble is that the loop that drives the result is the service loop, not the request loop. The controller's order therefore has no effect on the output. Asking for a=[x, z] against service items [z, y, x] gives [z, x], so the player would queue the items the other way round from the request. The same structure causes the duplicate behaviour. A request for a=[x] against service items [x, y, x] matches both x entries and yields [x, x]. So one requested entry can turn into two queued items. In the other direction, a request for a=[x, x] against [z, x] yields a single [x], because membership in `arrayList` is a yes/no question and the service holds x only once. Neither outcome matches what a controller means when it lists entries to add.

There is also a cost issue, noted in the existing comment. `arrayList.contains` scans the requested list, up to its first match, for every service item, so in the worst case the filter does work proportional to the product of the two sizes. For a large queue request against a large catalogue, that adds up on whatever thread the session uses to deliver the callback.

I want each requested entry to resolve independently, in request order, to at most one service item. If the service holds several items with the same id, the first one in service order is chosen. If it holds none, the entry is dropped as before. Under that rule, a=[x, z] against [z, y, x] gives [x, z]. a=[x] against [x, y, x] gives [x], the first service x. a=[x, x] against [z, x] gives [x, x], with the same service item in both positions, which is what the controller asked for. An id the service lacks, such as w in a=[w, y] against [z, y, x], still vanishes and leaves [y].

The shape follows from that rule. I build an index from id to the first service item carrying it, in one pass over the service list. Then I walk the requested ids once and look each one up. That is linear in the two sizes instead of their product. It also makes the request loop the one that decides order and multiplicity. I am splitting this into two small private static helpers, `indexById` and `resolveInRequestOrder`. The body of `onAddMediaItems` then reads as "fetch, index, resolve". Each helper is also small enough to check on its own. Both are private, so nothing outside the class gains a new name to depend on.

The code itself suggests a cheaper alternative: swap `arrayList` for a `HashSet` and keep the filter. That removes the quadratic cost but leaves the ordering and duplicate problems exactly as they are. Another option is to keep the filter and then sort the survivors by their position in the request. That fixes order but still lets one request fan out to several service duplicates, and it cannot produce an item twice for a repeated request. The index-then-lookup approach is the only one of these that gets all three behaviours right. A `LinkedHashMap` is not needed, because order comes from the request list, not from the map.

On the details of the index: I presize the `HashMap` from the service list size so a long list does not trigger repeated rehashing. I insert only when `containsKey` is false, which makes "first in service order wins" explicit rather than letting later duplicates overwrite earlier ones. The lookup treats a `null` from `get` as "not found". That is safe because the stored values are the service's `k0_2` objects themselves. A null element would already fail at the `moi.a` dereference while the index is built, just as it fails in the current filter loop.

One subtle point is the switch from `ArrayList.contains` to hashing. `contains` relies only on `equals`, while `HashMap` relies on `hashCode` agreeing with `equals`. The ids in `a` are probably plain strings, for which the two agree. If they turn out to be some other type, it still has to be checked that its hash is consistent with its equality. A `null` id is handled the same way by both structures, since `HashMap` accepts a null key.

The id collection loop at the top stays as it is, since it already produces exactly the ordered list of requested ids that the new lookup walks. `m_2.Z` still receives an `ArrayList`, now the one returned by `resolveInRequestOrder`, so the explicit cast goes away. The result is still wrapped in `t_2` as before. The logging and the `k_2.e` argument checks are untouched. So is `onPlaybackResumption`, apart from the helpers being placed just before it.

Some comments become false and need updating. The method javadoc has to describe the new contract, with the new examples in place of the old one. The inline comment about `contains` scanning the requested list no longer applies. I replace it with one describing the index lookup. The class header's sentence about adding items should mention that resolution follows the requested order. Two imports, `HashMap` and `Map`, are needed for the index.

This is a caller-visible change in three ways: the order of the returned list, duplicate service ids no longer fanning out, and repeated requests now being honoured. Nothing else in the program appears to call this method directly. It is probably invoked only by the media session framework on behalf of connected controllers, which is exactly the party that benefits from getting its own order back.

A test should pin down each of the cases above against a stubbed service list. For order, a=[x, z] against [z, y, x] should give [x, z]. For service duplicates, a=[x] against [x, y, x] should give a single x, and it should be the first instance by identity. For repeated requests, a=[x, x] against [z, x] should give two entries that are the same object. For unknown ids, a=[w, y] should give [y]. An empty request should give an empty list. An empty service list with a non-empty request should also give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers media session requests on behalf of a StreamingService. Adding items resolves the
- * requested entries against the service's own current item list. Playback resumption hands a new
+ * requested entries, in the order they were requested, against the service's own current item
+ * list. Playback resumption hands a new
  * future to a task launched on the service's coroutine scope and returns that future without
  * waiting.
  */
@@ -19,7 +20,9 @@
 import g9.s1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oh.c0_2;
 import oh.t_2;
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Requests are matched by field a of each k0_2. The result follows the order of the service
-     * list, drops requested ids the service lacks, and keeps any duplicates the service holds. For
-     * example, requests with a=[x, z] against service items [z, y, x] yield [z, x].
+     * Requests are matched by field a of each k0_2 and resolved in the order the controller asked
+     * for them. Each requested entry yields at most one item: the first service item carrying that
+     * id. Requested ids the service lacks are dropped, and an id requested twice resolves twice.
+     * For example, requests with a=[x, z] against service items [z, y, x] yield [x, z], and a=[x]
+     * against [x, y, x] yields only the first x.
      */
     public final t_2 onAddMediaItems(
             s1 mediaSession,
@@ -72,18 +77,42 @@
         List result;
         StreamingService streamingService = this.service;
         List updatedMediaItems = StreamingService.getMediaItems(streamingService);
-        // Keep only the service's items whose ids were requested
-        List arrayList2 = new ArrayList();
-        for (Object obj2 : updatedMediaItems) {
-            k0_2 moi = (k0_2) obj2;
-            // contains scans the requested list, so the filter makes one pass over that list for
-            // each service item.
-            if (arrayList.contains(moi.a)) {
-                arrayList2.add(obj2);
+        // Index the service's items by id once, then look each requested id up in request order,
+        // so both lists are walked a single time.
+        Map index = indexById(updatedMediaItems);
+        ArrayList arrayList2 = resolveInRequestOrder(arrayList, index);
+        result = m_2.Z(arrayList2);
+        return new t_2(result);
+    }
+
+    /**
+     * Indexes the service's items by field a. When the service holds several items with the same
+     * id, the first one in service order is kept, so a request resolves to a single item.
+     */
+    private static Map indexById(List serviceItems) {
+        Map index = new HashMap<>(Math.max(16, serviceItems.size() * 2));
+        for (Object obj : serviceItems) {
+            k0_2 moi = (k0_2) obj;
+            if (!index.containsKey(moi.a)) {
+                index.put(moi.a, obj);
             }
         }
-        result = m_2.Z((ArrayList) arrayList2);
-        return new t_2(result);
+        return index;
+    }
+
+    /**
+     * Looks every requested id up in the index, keeping the request order. Ids missing from the
+     * index are skipped; a repeated id resolves to the same service item each time.
+     */
+    private static ArrayList resolveInRequestOrder(List requestedIds, Map index) {
+        ArrayList resolved = new ArrayList<>(requestedIds.size());
+        for (Object id : requestedIds) {
+            Object match = index.get(id);
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+        return resolved;
     }
 
     public final c0_2 onPlaybackResumption(
